A failure event never keeps a null node: when the trace element has no "nident" or "nname" attribute, the event stores a marker text instead. Code that handles failures cannot ask whether the node was really given. It has to compare the result against the exact marker text, which is written out twice in this class. That is fragile and easy to get wrong. The event should report directly whether it carries a real node identifier and a real node name. The marker values should be available to callers by name, and the stored values and existing getters should stay unchanged.

Today `init` calls `super.init(c, a)` and then fills the node identifier and node name with `extractString("nident", a, "- NO NODE -")` and `extractString("nname", a, "- NO NODE NAME -")`. `reset` writes the same two literals back through `setNode` and `setNodeName`. The comment in `reset` says this is deliberate: a reset event and an event parsed without node attributes should look the same. The design is sound, because a missing attribute never makes `getNode` or `getNodeName` return null. Its cost is that the "absent" state is encoded only as a string value, and the class offers no way to test for it.

So a consumer that wants to skip failures without a node, or show them differently, must write something like `"- NO NODE -".equals(ev.getNode())`. It has to copy the marker exactly, spaces and dashes included. Inside the class the markers already appear twice each, in `init` and in `reset`, held together only by a comment. If one copy changes and the other does not, the promise in that comment breaks without any warning.

I see two possible shapes for the fix. One is to keep boolean flags that `init` sets according to whether the attribute was present. But `setNode` and `setNodeName` are public, and `reset` goes through them. Flags would drift out of step as soon as someone sets a node by hand after parsing. The other shape looks at the value that is actually stored. The comment already says "absent" and "equal to the marker" mean the same thing, so the second shape matches the class's own rule and needs no extra state. I take it.

Concretely, I name the two markers as public static final constants, `NO_NODE` and `NO_NODE_NAME`, holding exactly the texts used now. `init` and `reset` then refer to the constants instead of repeating the literals. I also add `hasNode()` and `hasNodeName()`. Each reads the current value from `info` and returns true only if the value is non-null and not equal to its marker. The null check matters because a caller may still pass null to `setNode` directly, and in that case there is clearly no real node either. The comments in `init` and `reset` talk about "marker string" and "the same markers"; both stay accurate, so they need no change.

Some examples. Parsing an element with nident="n12" and nname="labeling" gives `getNode()` "n12" and `getNodeName()` "labeling", both now and after the change. The new `hasNode()` and `hasNodeName()` both return true. For an element with nname="labeling" but no nident, `getNode()` returns "- NO NODE -" now and afterwards, and `hasNode()` returns false while `hasNodeName()` returns true. After `reset()`, both getters return the marker texts and both new methods return false, just as the parse without attributes does. That is exactly the equivalence the existing comment promises.

One edge case remains. A trace that really names a node "- NO NODE -" would be reported as having no node. This is not new, since such a node already cannot be told apart from a missing one. Making the rule explicit does not make it worse. Stored values, getter results and the order of calls in `init` are all untouched, so nothing that reads the event today sees a difference.

Both `DefaultFailureEvent` classes extend this class. They inherit the new methods and constants and need no change. They probably do not already declare members called `hasNode` or `NO_NODE` with a conflicting signature, but that should be checked. I leave the `FailureEvent` interface alone, so other implementations are not forced to add the methods.

A test should parse attributes with both values, with only one of them, and with neither, and check the getters and the new predicates in each case. It should also call `reset()` on a fully populated event and confirm that both predicates become false. Finally, it should set a node explicitly after a reset and confirm that `hasNode()` turns true again, which shows the answer follows the stored value rather than the parse history.

@@ -17,6 +17,14 @@
      */
     protected FailureInfo info;
     /**
+     * Marker stored as node identifier when the "nident" attribute is missing
+     */
+    public static final String NO_NODE = "- NO NODE -";
+    /**
+     * Marker stored as node name when the "nname" attribute is missing
+     */
+    public static final String NO_NODE_NAME = "- NO NODE NAME -";
+    /**
      * The basic constructor
      */
     public BasicFailureEvent() {
@@ -77,6 +85,14 @@
          */
     public String getNode() {
     return (info.getNode());
+    }
+        /**
+         * Tells whether the event carries a real node identifier, that is one
+         * which is neither null nor the marker used when "nident" is absent
+         */
+    public boolean hasNode() {
+    String n = info.getNode();
+    return (n != null && !NO_NODE.equals(n));
     }
     /**
      *Returns the time of the event
@@ -91,8 +107,8 @@
     super.init(c, a);
     // super.init() must run first, because it sets the shared fields through the overridden
     // setters into this holder. A missing attribute becomes a marker string, never null.
-    setNode(extractString("nident", a, "- NO NODE -"));
-    setNodeName(extractString("nname", a, "- NO NODE NAME -"));
+    setNode(extractString("nident", a, NO_NODE));
+    setNodeName(extractString("nname", a, NO_NODE_NAME));
 
     }
     /**
@@ -103,8 +119,8 @@
     super.reset();
     // Uses the same markers as init(), so a reset event and one without node attributes look the
     // same.
-    setNode("- NO NODE -");
-    setNodeName("- NO NODE NAME -");
+    setNode(NO_NODE);
+    setNodeName(NO_NODE_NAME);
 
     }
     /**
@@ -172,6 +188,14 @@
     return (info.getNodeName());
     }
         /**
+         * Tells whether the event carries a real node name, that is one
+         * which is neither null nor the marker used when "nname" is absent
+         */
+    public boolean hasNodeName() {
+    String name = info.getNodeName();
+    return (name != null && !NO_NODE_NAME.equals(name));
+    }
+        /**
          * Sets the node name
          */
     public void setNodeName(String name) {
